The usage tests read the reference message from eight different sources: string, file, URL, byte stream, reader, StAX reader, DOM node and XMLInputStream. Writing gets much less coverage. Only `xmlText` and saving to a `File` are checked. Nothing checks that a message built with the setters comes out intact when it is saved to a byte stream or a writer, or when it is exposed as an input stream, reader, StAX reader, DOM node or XMLInputStream. Please add coverage so that every one of those output forms gives back exactly the reference message when parsed again, and so that writing leaves the document unchanged.

The test class exercises the generated types the way a caller would, and its reading side is thorough. `readsAMessageFromEverySource` feeds the same reference text through eight typed parse overloads and checks the four fields and the single attrib on each result. The writing side is thin by comparison. `buildsAndWritesAMessage` builds the message with setters, compares `xmlText()` with `XML`, saves to a temporary `File` and parses that file back. That is the only serialisation of a built message that the tests ever touch.

A caller who hands the document to a socket, a servlet response or another XML stack uses one of the other outputs. Those are `save(OutputStream)`, `save(Writer)`, or the views `newInputStream()`, `newReader()`, `newXMLStreamReader()`, `newDomNode()` and `newXMLInputStream()`. Only `newXMLStreamReader()` and `newXMLInputStream()` are exercised, and only on a parsed document. Suppose one of the five that no test uses dropped the `to` attribute or reordered the children. Every present test would still pass, because none of them uses that output. The asymmetry shows plainly when the two first tests are set side by side.

I want a sibling to `readsAMessageFromEverySource`, a test that writes one built message to every target and parses each result back. The natural oracle is the same one the class already trusts: the `xmlText()` of the parsed copy must equal `XML`. Comparing the raw output text directly is tempting. For the byte stream and the writer, though, `save` probably prefixes an XML declaration that `xmlText` leaves out, as the class comment on `XML` implies. Asserting on the raw bytes would therefore pin down a detail of the library rather than the content of the message. A round trip through the typed parser ignores the declaration and still catches any lost attribute, child or character, and it reuses the parse overloads that are already shown to work.

The message to be written should be the setter-built one, not a parse of `XML`. Parsing `XML` and then writing it mostly tests the parser's own store. Building it with `setMid`, `setType`, `setSubType`, `setTo` and the attrib setters is what the task is about: a caller's document reaching the wire. The building code already lives at the top of `buildsAndWritesAMessage`. Copying those lines into a second test would duplicate the recipe for the reference message. The recipe would then exist in two places, which is exactly what the header comment warns about when it says that spelling, spacing or order shift expectations. I lift the building into a static `buildMessage()` helper and call it from both tests. `buildsAndWritesAMessage` keeps every assertion it has: the `xmlText` comparison, the file save and the file round trip. Only the construction moves. The comment about addNewMessage filling the root in place goes with the code into the helper, so it stays true.

I considered adding the new targets to `buildsAndWritesAMessage` itself. That test already mixes two concerns, setter output and file round trip, and a failure in one of eight targets would be hard to read there. A separate test named for the writing side, mirroring the reading test, keeps failures specific. It also matches the class comment that promises one test for each use of the library.

The new test, `writesAMessageToEveryTarget`, saves the document into a `ByteArrayOutputStream`, a `StringWriter` and a temporary `File`. It then builds an array of eight copies, one per output. The file is parsed with `parse(File)`. The bytes are wrapped in a `ByteArrayInputStream`, and the writer's text in a `StringReader`. The remaining five go straight in: `doc.newInputStream()` into the `InputStream` overload, `doc.newReader()` into the `Reader` overload, and `doc.newXMLStreamReader()`, `doc.newDomNode()` and `doc.newXMLInputStream()` into the overloads the reading test already uses. Each copy's `xmlText()` must equal `XML`. The temporary file gets `deleteOnExit()` like the existing ones, so repeated runs leave nothing behind.

Take the setter-built message as an example. Today `doc.xmlText()` gives `<message to="hub"><mid>1</mid><type>alarm</type><sub_type>fire</sub_type><data><attrib type="room" value="12"/></data></message>`, and that is all that is asserted for the non-file outputs. With the new test, the same document saved to the `StringWriter` is parsed back and must also print exactly that string. The same holds for the DOM node from `newDomNode()`. If either output lost the `value="12"` attribute, the copy would print `<attrib type="room"/>` inside `data`, and the assertion would fail and show both texts.

One edge case is that writing must not disturb the source. Several of these views, the readers and streams in particular, walk the live store. A library bug that consumed or altered it would be subtle. After all copies are made, I assert once more that `doc.xmlText()` equals `XML`. The check is cheap, and it separates "the output was wrong" from "the document was damaged by being written".

Another edge case is ordering. The views are created lazily inside the array initialiser, after the three saves. Each is therefore taken from a document that has already been serialised three times. This also exercises repeated writing, which a caller sending the same message twice would hit.

The new test needs `ByteArrayOutputStream` and `StringWriter` from `java.io`. I add them next to their input counterparts in the existing import block, in alphabetical order. No other library calls are introduced. `save`, `newInputStream`, `newReader`, `newDomNode`, `newXMLStreamReader` and `newXMLInputStream` all belong to the XmlBeans token-source API, which the file already uses through `plain.newXMLStreamReader()` and similar calls. Everything throws into the test's `throws Exception` clause, as elsewhere.

The header comment names the tests that depend on `XML` and explains why changing the constant ripples outward. It must now mention the new test too, since a change to the reference text would break it in the same way. `RulesTest` keeps reading `UsageTest.XML` unchanged, and `buildMessage()` is a new package-visible static that nothing else has to use. Nothing about the constant, its value or its visibility changes. No existing assertion is loosened: `buildsAndWritesAMessage` still compares both the built text and the file round trip with `XML`. Each of the eight outputs now has its own pinned round trip, and the source document is pinned as unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Drives each generated type the way a caller would, by building, reading, validating and editing
  * documents and comparing xmlText output with fixed strings. The XML constant is the reference
- * message. buildsAndWritesAMessage must reproduce it exactly, other tests parse it or remove parts
- * of it, and RulesTest shares it. Changing its spelling, spacing or order therefore shifts
- * expectations in both classes.
+ * message. buildsAndWritesAMessage must reproduce it exactly, writesAMessageToEveryTarget must get
+ * it back from every output form, other tests parse it or remove parts of it, and RulesTest shares
+ * it. Changing its spelling, spacing or order therefore shifts expectations in both classes.
  */
 package com.cmcc.udpmess;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,8 +35,8 @@
     static final String XML = "<message to=\"hub\"><mid>1</mid><type>alarm</type><sub_type>fire</sub_type>"
             + "<data><attrib type=\"room\" value=\"12\"/></data></message>";
 
-    @Test
-    public void buildsAndWritesAMessage() throws Exception {
+    /** Builds the reference message with setters only, as a caller composing a new message does. */
+    static MessageDocument buildMessage() {
         MessageDocument doc = MessageDocument.Factory.newInstance();
         // addNewMessage creates the root element, and the calls below fill it in place.
         MessageDocument.Message message = doc.addNewMessage();
@@ -45,6 +47,12 @@
         AttribDocument.Attrib attrib = message.addNewData().addNewAttrib();
         attrib.setType("room");
         attrib.setValue("12");
+        return doc;
+    }
+
+    @Test
+    public void buildsAndWritesAMessage() throws Exception {
+        MessageDocument doc = buildMessage();
         // Text built from setters must equal the parsed reference exactly, attribute order
         // included.
         assertEquals(XML, doc.xmlText());
@@ -56,6 +64,37 @@
         // Saving to disk and parsing back from the File gives the same text, which checks the
         // round trip.
         assertEquals(XML, MessageDocument.Factory.parse(file).xmlText());
+    }
+
+    @Test
+    public void writesAMessageToEveryTarget() throws Exception {
+        MessageDocument doc = buildMessage();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        File file = File.createTempFile("message", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        // One output for each target: file, byte stream, writer, input stream, reader, StAX
+        // reader, DOM node and XMLInputStream. Each is parsed back with the matching overload,
+        // which also hides any XML declaration the saves may add.
+        MessageDocument[] copies = {
+            MessageDocument.Factory.parse(file),
+            MessageDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            MessageDocument.Factory.parse(new StringReader(writer.toString())),
+            MessageDocument.Factory.parse(doc.newInputStream()),
+            MessageDocument.Factory.parse(doc.newReader()),
+            MessageDocument.Factory.parse(doc.newXMLStreamReader()),
+            MessageDocument.Factory.parse(doc.newDomNode()),
+            MessageDocument.Factory.parse(doc.newXMLInputStream()),
+        };
+        // Every output must carry the whole reference message, attribute order included.
+        for (MessageDocument copy : copies) {
+            assertEquals(XML, copy.xmlText());
+        }
+        // Writing eight times leaves the source document exactly as it was built.
+        assertEquals(XML, doc.xmlText());
     }
 
     @Test
